The text-editing pager keeps a reference to "the current fragment", but that reference only records whichever page fragment was created most recently. It does not follow the page on screen, goes stale when the user swipes back to a page that already exists, and stays empty after the fragments are restored, for example after rotation. Code that hosts the pager has no reliable way to reach the page being shown or any page that is alive. The adapter should always know which page is showing and which page fragments are currently attached, and it should let the hosting screen ask for them.

Right now `currentFragment` is written only inside `getItem`, and its own comment admits the limitation. `FragmentPagerAdapter` calls `getItem` only when no fragment with the page's tag exists in the `FragmentManager`. Each of the three cases assigns the new fragment to the field and then returns the field. So the field holds the fragment created last, whatever page the user is looking at.

Take opening the editor. The pager lays out page 0 and, with the usual offscreen limit of one, page 1 as well, so `getItem(0)` runs and then `getItem(1)`. While the keyboard page is on screen, `currentFragment` holds the `FontPickerFragment`. Now swipe to page 2. `getItem(2)` runs, and the field happens to be right with the `TextSettingFragment`. Page 0 is detached. Swipe back to page 0. Its fragment still exists in the manager and is only reattached, so `getItem` is never called and the field still holds the settings fragment while the keyboard is showing. After a configuration change it is worse: the manager restores all three fragments itself, `getItem` never runs, and the field stays null.

The pager protocol already tells the adapter what it needs. `instantiateItem` returns the fragment for a position whether it is new or reattached. `destroyItem` reports when a page leaves. `setPrimaryItem` is called with the page that is actually current. I will override all three in this `FragmentPagerAdapter` subclass, call `super` in each so the attach, detach and menu-visibility handling of the base class is kept, and record what they report. `currentFragment` will be set from `setPrimaryItem`. A new array of `BaseSettingFragment`, one slot per page, will be filled from `instantiateItem` and cleared from `destroyItem`. I size the array from `icons.length`, the same value `getCount` returns, so adding a page later only needs the icon and the `getItem` case, as the header comment says. The array initializer comes after `icons` in the field order, so the length is known when it runs.

I also considered keeping the assignment in `getItem` and adding a second update on page changes through a listener on the pager. That would put the tracking in the hosting fragment and spread it across two classes. A listener on page changes also knows nothing about restored fragments, so the adapter hooks are the right place. With them, `getItem` no longer needs the field at all. It builds the fragment into a local variable and returns it, so creating a neighbour page can no longer overwrite the record of the visible one. The `setArguments(args)` call on the settings page stays as it is, and only the settings page gets the Bundle, as before.

For callers I will add two public accessors. One returns the page on screen, and one returns the fragment at a given position, or null when that page is not attached or the position is outside the array. Both return `BaseSettingFragment`, the type the field already uses. The existing field was private with no getter, so no other code depends on its old meaning. The one place that builds the adapter passes the child fragment manager, the Bundle and the two listeners, and that constructor is unchanged.

Edge cases. `instantiateItem` returns an `Object`. I only store it when it is a `BaseSettingFragment` and the position falls inside the array, which always holds for the three pages here but keeps a future page of a different type from failing a cast. In `destroyItem` I clear a slot only if it still holds that same object, so a late destroy cannot wipe a fragment that already replaced it. I also drop `currentFragment` if the destroyed object is the current one. That should not normally happen, but it avoids handing out a detached fragment. `setPrimaryItem` can be called with null before any page exists. The instanceof test then yields null, which matches having no current page.

Replaying the earlier example with the new lines: on opening, `instantiateItem` fills slots 0 and 1 and `setPrimaryItem(0, keyboard)` makes `currentFragment` the `KeyboardFragment`. Swiping to page 2 fills slot 2, `destroyItem` clears slot 0, and the primary item becomes the settings fragment. Swiping back fills slot 0 again from the reattached fragment and makes it current, though `getItem` never runs. After rotation the restored fragments come back through `instantiateItem`, so the slots and the current page are filled without any call to `getItem`.

The field comment describes the tracking, so I will rewrite the field comment to say the field follows the primary item. I will also add a sentence to the header comment that the adapter tracks the attached pages and the one on screen. The listener wiring and the Bundle handling are untouched, and so are `getCount` and the custom tab views that take icons by index.

A test should drive a pager through open, swipe to the last page and swipe back. It should check that the current-page accessor returns the keyboard, then the settings fragment, then the keyboard again, and that the position accessor gives null for a detached page and for positions such as -1 or 3. A second test should recreate the host and check that the accessors return the restored instances without `getItem` being called again.

@@ -2,7 +2,9 @@
  * Pager adapter for three text-editing pages (keyboard, font picker and text settings), with an
  * icon tab for each page in MaterialTabs. The page count is the length of the icons array, so a
  * new page needs both an icon and a matching case in getItem. The font and settings listeners are
- * handed to their fragments, and only the settings page gets the Bundle.
+ * handed to their fragments, and only the settings page gets the Bundle. The adapter also tracks
+ * which page fragments are attached and which one is on screen, including fragments the
+ * FragmentManager restores without calling getItem.
  */
 package photoeditor.com.eraserapp.adapter2;
 
@@ -27,10 +29,15 @@
 
     private final int[] icons = new int[]{R.drawable.ic_keyboard_white_24px, R.drawable.ic_font_download_white_24px, R.drawable.ic_settings_black_24dp};
     /**
-     * FragmentPagerAdapter calls getItem only when a page's fragment must be created, so this
-     * holds the fragment created last, not necessarily the page on screen.
+     * The page fragment on screen, as reported by setPrimaryItem. It is null until the pager
+     * has chosen its first page.
      */
     private BaseSettingFragment currentFragment = null;
+    /**
+     * Attached page fragments by position, filled from instantiateItem (new or restored) and
+     * cleared from destroyItem.
+     */
+    private final BaseSettingFragment[] pages = new BaseSettingFragment[icons.length];
     private Bundle args;
     private BaseSettingFragment.BaseListener toolListener = null;
     private FontAdapter.FontListener fontListener;
@@ -46,25 +53,52 @@
     @Override
     public Fragment getItem(int position) {
 
+        BaseSettingFragment fragment;
         switch (position) {
             case 0:
-                currentFragment = new KeyboardFragment();
+                fragment = new KeyboardFragment();
                 break;
             case 1:
-                currentFragment = FontPickerFragment.newInstance(fontListener);
+                fragment = FontPickerFragment.newInstance(fontListener);
                 break;
             // Covers position 2 and any other position.
             default:
-                currentFragment = TextSettingFragment.newInstance(settingsListener);
-                currentFragment.setArguments(args);
+                fragment = TextSettingFragment.newInstance(settingsListener);
+                fragment.setArguments(args);
                 break;
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return icons.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseSettingFragment && position >= 0 && position < pages.length) {
+            pages[position] = (BaseSettingFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof BaseSettingFragment ? (BaseSettingFragment) object : null;
     }
 
     @Override
@@ -76,4 +110,22 @@
         tab.setImageResource(icons[i]);
         return v;
     }
+
+    /**
+     * Returns the page fragment on screen, or null before the pager has chosen a page.
+     */
+    public BaseSettingFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the attached fragment for a page position, or null if that page is not attached
+     * or the position is out of range.
+     */
+    public BaseSettingFragment getFragment(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
 }
